When the device does not answer the language pack check within 10 seconds, the screen stops waiting but tells the user nothing and gives them no way to check again. They have to leave the screen and come back. After an unanswered check, the update button should offer a retry that repeats the check. It must not disturb an update that is running or has failed, and a late answer should still count.

At present `onCreate` starts a 10-second timer and then calls `viewModel.readDeviceLanguagePack()`, once per creation of the activity. When the timer fires, it logs and posts `false` to `isRequesting`, and nothing in that callback touches `btnUpdate`. The button's listener has a single action, `addLanguagePackToDevice()`. If the device was briefly unreachable, the user therefore gets no sign on the button that the check has ended and no control that repeats it.

The read and its timeout belong together, so I move both into `checkLanguagePack()`, which `onCreate` and the button can each call. Starting only the read again would leave a second attempt without a time limit. I reuse the existing button with the `retry` and `pls_waiting` strings, which avoids a layout change. Simply treating a null `isNewest` as a request to check again would be shorter, but it would also change what a tap does during the first 10 seconds. A `checkTimedOut` flag keeps those taps going to `addLanguagePackToDevice()` as they do now.

The timer fires on an RxJava background scheduler, so the view work has to go through `runOnUiThread`. An answer can land between the timer firing and that block running, or while the activity is stopped and its observers are inactive. `onCheckTimeout()` therefore looks at `isNewest.value` first and leaves the button alone if it is set. It also returns when `downloadingStatus` is `Downloading` or `DownloadFail`, because in those states the button belongs to the update, and its retry has to mean another download. The click listener checks `isNewest.value` as well, so an answer that arrives after the timeout makes the next tap start the update without the flag having to be cleared elsewhere.

Take a device that stays silent, with no update started. Under the present lines, `isRequesting` becomes `false` after 10 seconds, and a tap on an enabled button calls `addLanguagePackToDevice()` although the pack was never read. Under the new lines, the button is enabled with the retry text. A tap disables it, shows the waiting text, and starts a new read with its own 10 seconds. If the device then reports `isNewest` as `false`, the observer probably shows the update label, and the following tap launches `addLanguagePackToDevice()`. If it stays silent again, the retry comes back.

Tests should pin down four cases: a timeout without an answer, an answer that arrives late, a timeout during `Downloading`, and a timeout after `DownloadFail`. In the last two, the button must keep the state the update gave it. I still have to check that `readDeviceLanguagePack()` can be called again on the same view model and that it handles `isRequesting` itself, since I only repeat the call `onCreate` already makes. The header comment also needs an update, because it ties the timer to `onCreate` alone.

@@ -2,8 +2,9 @@
  * Drives a screen that shows whether the device's language pack is current and lets the user push
  * an update to it. onCreate binds the layout, asks the view model to read the device's pack and
  * observes three LiveData values: isNewest sets the button, downloadingStatus switches between
- * waiting, failure and finished views, and downloadingProgress fills the bar. A timer started in
- * onCreate clears isRequesting unless a non-null isNewest value disposes it first. The toolbar
+ * waiting, failure and finished views, and downloadingProgress fills the bar. A timer started with
+ * each read clears isRequesting and turns the button into a retry of the read, unless a non-null
+ * isNewest value disposes it first. The toolbar
  * back button and the hardware back key both refuse to leave while a download runs.
  */
 package com.melnevel.globalapp.devicemodule.languagepackdownload
@@ -68,6 +69,14 @@
             }
         }
         binding.btnUpdate.setOnClickListener {
+            // An answer that arrives after the timeout still counts, so only a check that is
+            // still unanswered is repeated.
+            if (checkTimedOut && viewModel.isNewest.value == null) {
+                binding.btnUpdate.isEnabled = false
+                binding.btnUpdate.text = getString(R.string.pls_waiting)
+                checkLanguagePack()
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
                 viewModel.addLanguagePackToDevice()
             }
@@ -108,6 +117,17 @@
                 binding.pbProgress.progress = it
             }
         }
+        binding.include.llBack.setOnClickListener {
+            backClick()
+        }
+        checkLanguagePack()
+    }
+
+    /** True once a check has run out of time, until the next check starts. */
+    private var checkTimedOut = false
+
+    private fun checkLanguagePack() {
+        checkTimedOut = false
         // Stop waiting for the device's answer after 10 seconds
         subscription = Observable.timer(10, TimeUnit.SECONDS)
             .subscribe {
@@ -115,11 +135,23 @@
                 // postValue is used because Observable.timer fires on an RxJava background
                 // scheduler, not the main thread.
                 viewModel.isRequesting.postValue(false)
+                runOnUiThread { onCheckTimeout() }
             }
-        binding.include.llBack.setOnClickListener {
-            backClick()
+        viewModel.readDeviceLanguagePack()
+    }
+
+    private fun onCheckTimeout() {
+        val status = viewModel.downloadingStatus.value
+        // The button is left alone if the answer has just arrived or an update is using it.
+        if (viewModel.isNewest.value != null ||
+            status == LanguagePackDownloadViewModel.DownloadStatus.Downloading ||
+            status == LanguagePackDownloadViewModel.DownloadStatus.DownloadFail
+        ) {
+            return
         }
-        viewModel.readDeviceLanguagePack()
+        checkTimedOut = true
+        binding.btnUpdate.text = getString(R.string.retry)
+        binding.btnUpdate.isEnabled = true
     }
 
     private fun backClick() {
